The incoming message dialog has a virtual keyboard check box, but whatever the user does with it has no effect. The dialog always reports that the virtual keyboard should be shown, and it always opens with that same assumption, no matter what the user chose last time. The check box should decide the returned "showMessageVirtualKeyboard" value, whether the dialog closes through Back or through any of its buttons. Callers should also be able to start the dialog with the check box preset to a previous choice. Callers that pass nothing should keep today's default of true.

Today the activity looks up `virtualKeyboardCheckBox` in `onCreate` and never uses it again. In the same method `showVirtualKeyboard` is set to true, and `finishWithResult` puts that field into the result intent under "showMessageVirtualKeyboard". Nothing else writes the field. The javadoc on `finishWithResult` even admits it holds "true unless changed elsewhere". So every way out of the dialog returns true, and the check box is only decoration.

The ways out are Back on the first page, which calls `finishWithResult` directly, and the three buttons. `AgreeClickListener`, `DisagreeClickListener` and `ConfirmClickListener` are each built with the activity, and each calls `dialog.finishWithResult()`. All exits therefore go through one method that reads one field. The simplest correct fix is to keep `showVirtualKeyboard` equal to the check box at all times. None of the listeners needs to change.

There are two ways to do that. One reads `virtualKeyboardCheckBox.isChecked()` inside `finishWithResult`. The other attaches an `OnCheckedChangeListener` that writes the field on every change. I'm choosing the listener. It keeps the field the single source of truth, which is what `finishWithResult` and its comment already assume. It also matches the file's pattern of giving views listeners that call back into the activity. The callback goes to a small package-level method, `onVirtualKeyboardChanged`, which sits next to `onSecondaryLayoutShown`. That keeps the change in one shape for both. Doing both the read and the listener would be redundant, so I do only the listener.

The second half is the starting value. A caller that remembers the user's earlier choice has no way to show it again, because `onCreate` hard-codes true. I will read the initial value from the starting intent with `getIntent().getBooleanExtra(..., true)`. The fallback of true means a caller that passes nothing sees exactly today's result unless the user unticks the box. I reuse the same extra name in both directions. The caller then reads back the same key it wrote, and the key it already reads from the result does not change. To avoid repeating the literal, I add a package-level constant holding "showMessageVirtualKeyboard" and use it in `finishWithResult` and in `onCreate`. The stored key text stays exactly the same, so nothing that reads the result breaks.

To make presetting easy to get right, I add a static `createIntent(Context, boolean)` that builds the explicit intent with the extra already set. This needs an import of `android.content.Context`. The listener needs `android.widget.CompoundButton`. Both imports sit in the existing import block, which I touch once.

Order matters in `onCreate`. I set `showVirtualKeyboard` from the intent where `true` used to be assigned. Then, after the button listeners, I call `setChecked(showVirtualKeyboard)` before I attach the change listener, so the initial sync does not fire a callback. When the activity is recreated, the check box probably restores its own checked state after `onCreate`. Because the listener is attached by then, that restore would update the field too. I don't need separate instance-state handling for the flag.

I guard the check box block with a null check. The dialog should still behave as before if a layout variant lacks `id_pointXvirtual_keyboard`. In that case the field keeps the intent value, or true, and the result carries that. The listener body is written without `@Override` on the interface method. This file supports very old SDK levels, and I'd rather not depend on interface-override annotations.

The Back key on the second page only swaps layouts and resets `state`. It does not finish and does not touch the flag, so it stays as is. On the first page Back calls `finishWithResult`, which now returns the box's state. That is the behaviour I want for Back as well as the buttons.

Here are two concrete cases. First, a caller starts the dialog with "showMessageVirtualKeyboard" set to false, and the user presses Back on the first page. Right now the flag is forced to true and the result carries true. After the change the field starts false, the box shows unchecked, and the result carries false. Second, a caller passes no extra, and the user unticks the box and taps agree. Today the result is true. After the change the listener sets the field to false, and `finishWithResult` returns false with RESULT_OK. If the user leaves the box alone and passes no extra, both versions return true.

Two comments become false and need mending. These are the javadoc on `finishWithResult` and the comment above the layout and state reset in `onCreate`. I will also document the new constant, the `createIntent` helper and the check box wiring. The result code stays RESULT_OK, the page logic stays the same, and the text chosen from `Build.VERSION.SDK` stays the same.

A test should check three things. With no extra, Back on the first page yields true. With the extra false, the box starts unchecked and Back yields false. Toggling the box and then pressing any of the three buttons returns the toggled value. A fourth check should confirm that `createIntent` puts the extra under the same key the result uses.

@@ -9,12 +9,14 @@
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 
     final static int STATE_FIRST_PAGE = 1;
     final static int STATE_SECOND_PAGE = 2;
+
+    /**
+     * Name of the boolean extra that carries the virtual keyboard choice, both into the dialog
+     * when it is started and back to the caller in the result.
+     */
+    final static String EXTRA_SHOW_VIRTUAL_KEYBOARD = "showMessageVirtualKeyboard";
 
     int state;
     LinearLayout primaryLayout;
@@ -31,17 +39,32 @@
 
     /**
      * The result is always RESULT_OK, and the extra carries whatever showVirtualKeyboard holds at
-     * that moment (true unless changed elsewhere).
+     * that moment. The field follows the virtual keyboard check box, starting from the value the
+     * caller passed in the starting intent, or true when the caller passed none.
      */
     final void finishWithResult() {
         Intent data = new Intent();
-        data.putExtra("showMessageVirtualKeyboard", showVirtualKeyboard);
+        data.putExtra(EXTRA_SHOW_VIRTUAL_KEYBOARD, showVirtualKeyboard);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     final void onSecondaryLayoutShown() {
         state = STATE_SECOND_PAGE;
+    }
+
+    final void onVirtualKeyboardChanged(boolean checked) {
+        showVirtualKeyboard = checked;
+    }
+
+    /**
+     * Builds the intent that starts this dialog with the virtual keyboard check box preset to
+     * the given value, so that a previous choice is shown again.
+     */
+    static Intent createIntent(Context context, boolean showVirtualKeyboard) {
+        Intent intent = new Intent(context, IncomingMessageDialog.class);
+        intent.putExtra(EXTRA_SHOW_VIRTUAL_KEYBOARD, showVirtualKeyboard);
+        return intent;
     }
 
     @Override
@@ -55,9 +78,10 @@
         virtualKeyboardCheckBox = (CheckBox)findViewById(R.id.id_pointXvirtual_keyboard);
 
         // The dialog opens on the primary layout, so the secondary layout is hidden and the state
-        // is reset to the first page.
+        // is reset to the first page. The virtual keyboard choice starts from the value the caller
+        // passed, falling back to true when the starting intent carries no such extra.
         secondaryLayout.setVisibility(View.GONE);
-        showVirtualKeyboard = true;
+        showVirtualKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_VIRTUAL_KEYBOARD, true);
         state = STATE_FIRST_PAGE;
 
         final TextView valueTextView = (TextView)findViewById(R.id.id_disclaimer_value);
@@ -79,6 +103,17 @@
         findViewById(R.id.id_second_confirm_btn).setOnClickListener(new ConfirmClickListener(this));
         findViewById(R.id.id_agree_btn).setOnClickListener(new AgreeClickListener(this));
         findViewById(R.id.id_disagree_btn).setOnClickListener(new DisagreeClickListener(this));
+
+        // The check box starts from the caller's value, and every change is kept in
+        // showVirtualKeyboard so that the Back key and all three buttons return the same choice.
+        if (virtualKeyboardCheckBox != null) {
+            virtualKeyboardCheckBox.setChecked(showVirtualKeyboard);
+            virtualKeyboardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onVirtualKeyboardChanged(isChecked);
+                }
+            });
+        }
     }
 
 
